The driver can open a screen that another screen asked for a result, but the result never gets back. The request code is dropped when the screen opens, and going back only restarts and resumes the screen underneath, so a picked item or saved form is lost to whoever asked. Nor can a test press Back: screens are simply finished, so their own Back handling and open dialogs are bypassed. Going back should deliver results as a device does, before the resume. Tests should also be able to press Back, or return from a screen that closed itself.

The driver plays the part of the system's activity stack: it takes started intents from Robolectric, builds a controller for each, and keeps the controllers in a list with the front screen last. What it leaves out is the conversation between two screens. nextStartedActivity asks the application shadow for getNextStartedActivity, which gives a bare Intent. Whether the start was a startActivityForResult, and with which code, is gone before follow sees it.

The way back has the same hole. backTo pauses and stops the top screen, finishes and destroys each one until the wanted screen is on top, and then calls restart and resume on it. Nothing reads the result code or the data of the screens it destroys. leaveCurrent does the same when the front screen has finished itself and started another: the finished one is destroyed and dropped from the list, result included.

Take screen A, which starts B with request code 7. B calls setResult(RESULT_OK, data) and finish, and the test calls backTo(A). Under the present lines A goes through restart and resume, and onActivityResult is never called. A test of a picker therefore has to make that call by hand or leave the job half tested. What I want is onActivityResult(7, RESULT_OK, data) on A, between restart and resume.

The order matters because the platform promises that an activity coming back gets its result immediately before onResume. Code that stores the picked value in onActivityResult and reads it in onResume works on a device, and would fail under a driver that delivers late. So restart and resume can no longer be one chained call; the delivery goes between them, in a single helper that every way back uses.

To deliver later, the driver has to remember more than a controller. I replace the controller list with a list of small Screen records: the controller, the intent with which the screen below asked for a result (null for a plain start), and the closed screens whose results are still to be delivered. I considered a second list of request codes running beside the controllers, but then every removal would have to touch both in step. One record per screen makes that mistake impossible. It holds the controller rather than the activity because a controller can be taken through a recreate, as a start test does with controllerOf.

For the delivery itself I use ShadowActivity.receiveResult, the public Robolectric call for this, instead of reaching the protected onActivityResult by reflection. It finds the request code from the request intent, which puts one condition on open: the request must stay as it was sent. The present open calls setClassName directly on an implicit intent, and that changes what the lookup compares. So open works on a copy, which also matches a device, where the new screen never shares an Intent object with its caller.

That lookup has a limit I accept. It compares intents without their extras, so if two requests with otherwise equal intents are open on top of each other under different codes, the later code wins for both. A screen asking for another copy of itself could run into that, but it is rare enough that I prefer the supported call. Requests made one after another are fine, since the latest is then the right one.

Who waits for a result follows from the stack. In follow, the screen in front when an intent is taken counts as the one that asked. If it stays open, leaveCurrent now says so, and a request code of zero or more marks the new screen as asked for. If it is finishing, or the intent clears the task and close empties the list, nobody waits and the new screen is opened plainly. A start with code -1 is an ordinary one, as in the platform. The one assumption is that a screen does not queue several requests at once; the second would be credited to the first opened screen.

A result can also be left behind for a while. Suppose A asks for B, and B finishes while starting C. leaveCurrent destroys B, and A is still stopped under C. Delivering at that moment would call a stopped activity, so B stays in A's record until A is shown again. When C closes, A restarts, gets B's result, then resumes. If A itself is destroyed first, the waiting result goes with it, which is right because there is nobody left to take it.

The other half is the Back key. backTo calls finish on every screen over the target, so a page that uses Back for something else, such as going back inside itself or asking before leaving, never gets the chance. I keep backTo as the shortcut it is, since the member card test relies on it to reach the mall screen, and add a separate way to press the key. It sends a key-down and a key-up to the decor view instead of calling onBackPressed, because an onKeyDown override or a dialog's key listener would be skipped by the direct call.

If dialogs are showing, the last of them gets the key, and the screen below must not react to it. A dialog that refuses to close then simply stays. The up event only counts as a Back press when the key dispatcher saw the down event, and that needs an attached window. A dialog shown a moment ago may not be attached yet, so the method gives it one 16 ms frame first. Whether the platform's default handler finishes a screen directly at the API level the tests run on still has to be checked; that code is the platform's.

Pressing Back may or may not close the screen, so the next step must look at the state and not assume it. If the front screen is finishing, it is paused, stopped and destroyed, as is any finishing screen directly below it, and the first one still open is shown. This step is useful alone, after a tap on a row that picks and closes, so it is public too. When the last screen closes there is nothing to show, and null says so. follow does not take this step by itself: it keeps giving the screen on top even if that one has finished, so its present callers see no difference there.

Callers do notice one change in backTo: a screen that asked for a result now gets onActivityResult on the way back, with RESULT_CANCELED and no data if the closed screen set nothing. That is what a device does, but a test that calls onActivityResult by hand after backTo would now deliver twice, so the existing tests probably deserve a look for that. With a plain start nothing is delivered, and the lifecycle calls come in the same order as now. close still tears everything down from the front and delivers nothing.

A test should pin down the order with a pair of small activities that record their callbacks: restart, then the result with code 7 and its data, then resume. It should repeat this with no result set, with a plain start where no result may arrive, and with the finishing B that starts C. For the key, one case with a cancelable dialog should leave the screen open after the first press and close it on the second, and one with a screen that consumes Back should stay where it is. An implicit request is worth a case of its own, because there the untouched request intent decides whether the code is found at all.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,9 +76,24 @@
     /** Real time without a running call or a due message that counts as settled (images included). */
     private static final long QUIET_MS = 100;
 
-    private final List<ActivityController<? extends Activity>> mControllers =
-            new ArrayList<ActivityController<? extends Activity>>();
+    /** The open screens, the front one last. */
+    private final List<Screen> mScreens = new ArrayList<Screen>();
     private final List<String> mTrail = new ArrayList<String>();
+
+    /** A screen that the driver opened, with what it takes to hand results back. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        /** The intent with which the screen under it asked for a result, or null for a plain start. */
+        final Intent request;
+        /** The closed screens whose results this one gets when it comes to the front again. */
+        final List<Screen> closed = new ArrayList<Screen>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     /**
      * Stores the seed's user with this uid as the login screens do (MyApplication.saveUserInfo
@@ -149,7 +166,7 @@
 
     /** Starts the launcher and waits for its first replies; gives the launcher screen. */
     public Activity launch() {
-        Activity activity = open(launcherIntent());
+        Activity activity = open(launcherIntent(), false);
         settle();
         return activity;
     }
@@ -170,18 +187,23 @@
 
     /**
      * Opens each started screen in turn (no clock advance) until none starts another; one that
-     * clears its task closes the open screens first.
+     * clears its task closes the open screens first. The screen in front counts as the one that
+     * asked: if it wants a result and stays open, it gets it when it comes to the front again
+     * (back, backTo, returnFromFinished).
      */
     public Activity follow() {
-        Intent next = nextStartedActivity();
+        ShadowActivity.IntentForResult next = nextStartedActivity();
         while (next != null) {
-            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            boolean forResult = false;
+            if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // The screens of the task that it clears close, as the system does.
                 close();
             } else {
-                leaveCurrent();
-            }
-            open(next);
+                // A screen that finished itself takes no result any more.
+                boolean stays = leaveCurrent();
+                forResult = stays && next.requestCode >= 0;
+            }
+            open(next.intent, forResult);
             settle();
             next = nextStartedActivity();
         }
@@ -189,25 +211,65 @@
     }
 
     /**
-     * Goes back to this open screen as the user does: the screens over it close, and it comes to
-     * the front again (restart, resume); gives it.
+     * Goes straight back to this open screen: the screens over it are finished, whatever they do
+     * with the Back key (see back for that), and it comes to the front again (restart, the result
+     * that it asked for, resume); gives it.
      */
     public Activity backTo(Activity screen) {
-        ActivityController<? extends Activity> top = mControllers.get(mControllers.size() - 1);
-        if (top.get() != screen) {
-            top.pause().stop();
-        }
-        while (top.get() != screen) {
-            top.get().finish();
-            top.destroy();
-            mControllers.remove(mControllers.size() - 1);
-            top = mControllers.get(mControllers.size() - 1);
-            if (top.get() == screen) {
-                top.restart().resume();
-            }
+        if (current() != screen) {
+            front().controller.pause().stop();
+            while (current() != screen) {
+                current().finish();
+                destroyFront();
+            }
+            showFront();
         }
         settle();
         return screen;
+    }
+
+    /**
+     * Presses the Back key as the user does. The newest dialog of the screen in front takes the
+     * key if one is showing, otherwise the screen itself, which may close or use the key for
+     * something else. When it closes, the screen under it comes to the front with its result.
+     * Gives the screen then in front, or null when the last one closed.
+     */
+    public Activity back() {
+        Activity screen = current();
+        List<Dialog> dialogs = shownDialogs(screen);
+        View decor = dialogs.isEmpty()
+                ? screen.getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+        if (!decor.isAttachedToWindow()) {
+            // A dialog just opened: without its first frame the window does not track the key.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        return returnFromFinished();
+    }
+
+    /**
+     * Goes on after the screen in front closed itself (a row picked, a form saved): it goes away,
+     * and the first screen under it that is still open comes to the front again with the result
+     * that it asked for. A front screen that did not finish stays as it is. Gives the screen then
+     * in front, or null when none is left.
+     */
+    public Activity returnFromFinished() {
+        if (!current().isFinishing()) {
+            return current();
+        }
+        front().controller.pause().stop();
+        while (!mScreens.isEmpty() && current().isFinishing()) {
+            destroyFront();
+        }
+        if (mScreens.isEmpty()) {
+            return null;
+        }
+        showFront();
+        settle();
+        return current();
     }
 
     /**
@@ -285,20 +347,21 @@
 
     /** Closes every open screen, the front one first, as the system does when the app ends. */
     public void close() {
-        for (int i = mControllers.size() - 1; i >= 0; i--) {
-            if (i == mControllers.size() - 1) {
-                mControllers.get(i).pause().stop();
-            }
-            mControllers.get(i).destroy();
-        }
-        mControllers.clear();
+        for (int i = mScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mScreens.get(i).controller;
+            if (i == mScreens.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        mScreens.clear();
     }
 
     /** The controller of this open screen, to take it through the lifecycle as the system does. */
     public ActivityController<? extends Activity> controllerOf(Activity screen) {
-        for (ActivityController<? extends Activity> controller : mControllers) {
-            if (controller.get() == screen) {
-                return controller;
+        for (Screen open : mScreens) {
+            if (open.controller.get() == screen) {
+                return open.controller;
             }
         }
         throw new IllegalArgumentException(screen + " is not open");
@@ -306,7 +369,7 @@
 
     /** The screen in front. */
     public Activity current() {
-        return mControllers.get(mControllers.size() - 1).get();
+        return front().controller.get();
     }
 
     /** Simple names of the screens opened so far, in order. */
@@ -506,17 +569,24 @@
         return file;
     }
 
-    /** The first started activity that nobody opened yet, or null. */
-    private Intent nextStartedActivity() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * The first started activity that nobody opened yet, with its request code (negative when no
+     * result is asked for), or null.
+     */
+    private ShadowActivity.IntentForResult nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
     }
 
     private boolean hasStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /** Opens the screen that takes the request; forResult when the screen under it waits for one. */
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) {
+    private Activity open(Intent request, boolean forResult) {
+        // The new screen gets its own intent, as on a device. The request stays as it was sent,
+        // since Robolectric finds the request code by it when the result is handed back.
+        Intent intent = new Intent(request);
         if (intent.getComponent() == null) {
             // An implicit intent goes to the activity whose intent filter takes it, as on a device.
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -532,23 +602,60 @@
             throw new IllegalStateException("no class for " + intent, e);
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        mControllers.add(controller);
+        mScreens.add(new Screen(controller, forResult ? request : null));
         mTrail.add(type.getSimpleName());
         return controller.get();
     }
 
-    /** The screen in front goes to the background, or away when it finished itself. */
-    private void leaveCurrent() {
-        if (mControllers.isEmpty()) {
-            return;
-        }
-        ActivityController<? extends Activity> controller = mControllers.get(mControllers.size() - 1);
-        if (controller.get().isFinishing()) {
-            controller.pause().stop().destroy();
-            mControllers.remove(mControllers.size() - 1);
-        } else {
-            controller.pause().stop();
-        }
+    /** The record of the screen in front. */
+    private Screen front() {
+        return mScreens.get(mScreens.size() - 1);
+    }
+
+    /**
+     * The screen in front goes to the background, or away when it finished itself; tells whether
+     * it stays open.
+     */
+    private boolean leaveCurrent() {
+        if (mScreens.isEmpty()) {
+            return false;
+        }
+        boolean finished = current().isFinishing();
+        front().controller.pause().stop();
+        if (finished) {
+            destroyFront();
+        }
+        return !finished;
+    }
+
+    /**
+     * The screen in front, stopped before, goes away for good. If the one under it asked for a
+     * result, it is kept there until that screen comes to the front again.
+     */
+    private void destroyFront() {
+        Screen gone = front();
+        gone.controller.destroy();
+        mScreens.remove(mScreens.size() - 1);
+        if (gone.request != null) {
+            front().closed.add(gone);
+        }
+    }
+
+    /**
+     * The stopped screen that is now in front shows again. The results that it waits for come
+     * after the restart and before the resume, as the system delivers them.
+     */
+    private void showFront() {
+        Screen screen = front();
+        screen.controller.restart();
+        Activity activity = screen.controller.get();
+        for (Screen gone : screen.closed) {
+            Activity answer = gone.controller.get();
+            shadowOf(activity).receiveResult(gone.request,
+                    shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        }
+        screen.closed.clear();
+        screen.controller.resume();
     }
 
     /** The activity that a (wrapped) context stands for, or null. */
